The tests for the pinned message screen only ever set up a chat holding a single message, which is pinned once. A screen that simply showed the chat's newest message, or kept the first pin after another message was pinned, would pass them. Please cover chats with more than one message: when an older message is pinned after a newer one, the older text must be shown, and a message sent after the pin must not take the pinned one's place. The existing cases should keep checking what they check today.

The scenario these tests use is fixed inside openPinned. It signs in as user 1, creates a chat, sends "Meet at noon", pins that message by the id it gets back, and then opens the screen. showsThePinnedMessagesText compares the screen's text with "Meet at noon". Since the chat has one message I have sent and one pin, the pinned message, the newest message and the first pinned message are all the same one, and the assertion cannot tell them apart.

That matters because the class comment promises the text of the message pinned in the chat, as the server keeps it. Suppose the screen took the last message of the conversation instead of the pin. With the present setup it would still give "Meet at noon" and the test would pass. The same goes for a screen or engine that holds on to an earlier pin. The promise is only really tested once the chat has a second message with a different text.

Two cases separate these readings. In the first, I send "Meet at noon" and then "Meet at one", pin the second, and then pin the first. The right answer is "Meet at noon": a screen showing the newest message would give "Meet at one", and so would one stuck on the first pin. Doing the pins in this order is what makes a single case catch both mistakes; pinning in sending order would leave the newest message and the latest pin identical again.

In the second case, I pin "Meet at noon" and afterwards send "Running late", which nobody pins. The expected text stays "Meet at noon". The first case does not cover this, because there every message has been pinned at some time and the last action before the screen opens is a pin. Here the last action is an ordinary send, so anything that lets a fresh message push the pin aside gives "Running late" and fails.

To write these cases the setup has to come apart. The simplest option would be a text parameter on openPinned, but a text alone cannot express two messages, or pins in another order than sends. A list of messages plus an index to pin would come closer, yet the order of pins would still be hidden in arguments. Small steps read better in a test: startChat, sendText, pinMessage and openScreen, each doing one of the things openPinned does now, so that a test body tells its story in sequence.

openPinned itself stays, with the same signature and result, and becomes the common case built from those steps. The two present tests therefore need no change: they still get a new chat whose only sent message is "Meet at noon", pinned, with the same requests in the same order. Its comment about the text remains true as well. The service parameter is not used in the body, but it makes callers build the voice message service before the chat, so I leave it alone.

That order is something the new cases have to respect too. In showsThePinnedMessagesText the argument voiceMessageService() is evaluated before openPinned signs in, so the service exists before any request goes out. The new tests call voiceMessageService() as their first statement to keep the same sequence, and the comment on openScreen says that it has to run first, since openScreen does not take the service and could otherwise be called without it.

For values, take a chat response that reduces to 3. Under the present lines the peer id is 2000000003; if the send gives message id 1, the pin request carries message_id 1 and the screen should show "Meet at noon". Under the new lines openPinned makes exactly those requests. In the new case with two sends, the ids might be 1 and 2; the pin requests then carry 2 and after that 1, and the expected text is "Meet at noon", the text of message 1, though message 2 is newer.

Signing in stays together with creating the chat in startChat, because both new cases need exactly one chat and one account. What I rely on is that a second pin in the same chat replaces the first, which is how the messaging API is meant to work. The server behind these tests probably follows that, but it still has to be checked by running the new case; if it kept the first pin, the case would fail with "Meet at one" rather than pass by accident.

Two comments stop being accurate once chats can hold several messages. The opening one says the file sends a message and pins it, so it should speak of messages, some of them pinned. The class comment should say that the message pinned last is the one shown, because that is now what the tests pin down. The comments on how the chat id becomes a peer id and how the send response becomes a message id still hold, and they stay next to the requests they describe.

@@ -1,6 +1,6 @@
 /*
- * Creates a chat as user 1 through the engine's API context, sends a message and pins it, then
- * opens PinnedMsgFragment for that peer and waits for its text. The voice message service is built
+ * Creates a chat as user 1 through the engine's API context, sends messages and pins some of them,
+ * then opens PinnedMsgFragment for that peer and waits for its text. The voice message service is built
  * with Robolectric and registered as the binding for its component, so the screen binds to that
  * same instance. A test can then start playback on the service directly and check that the screen
  * redraws the pinned text.
@@ -31,14 +31,36 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The pinned message screen shows the text of the message pinned in the chat, as the server keeps it, and redraws it
- * when a voice message's playback changes.
+ * The pinned message screen shows the text of the message pinned last in the chat, as the server keeps it, whatever
+ * other messages the chat has, and redraws it when a voice message's playback changes.
  */
 public class PinnedMsgFragmentTest extends ImServerTest {
 
     @Test
     public void showsThePinnedMessagesText() throws Exception {
         assertEquals("Meet at noon", openPinned(voiceMessageService()).getText().toString());
+    }
+
+    @Test
+    public void showsTheMessagePinnedLastEvenIfItIsOlder() throws Exception {
+        voiceMessageService();
+        final int peerId = startChat();
+        final String older = sendText(peerId, "Meet at noon");
+        final String newer = sendText(peerId, "Meet at one");
+        // Pinned against the sending order, so that the last pin is neither the newest message nor
+        // the first pin.
+        pinMessage(peerId, newer);
+        pinMessage(peerId, older);
+        assertEquals("Meet at noon", openScreen(peerId).getText().toString());
+    }
+
+    @Test
+    public void aMessageSentAfterThePinLeavesThePinnedTextShown() throws Exception {
+        voiceMessageService();
+        final int peerId = startChat();
+        pinMessage(peerId, sendText(peerId, "Meet at noon"));
+        sendText(peerId, "Running late");
+        assertEquals("Meet at noon", openScreen(peerId).getText().toString());
     }
 
     @Test
@@ -71,17 +93,35 @@
 
     /** The pinned message screen of a new chat whose message "Meet at noon" is pinned, once it shows the text. */
     private static TextView openPinned(AudioMessagePlayerService service) throws Exception {
+        final int peerId = startChat();
+        pinMessage(peerId, sendText(peerId, "Meet at noon"));
+        return openScreen(peerId);
+    }
+
+    /** Signs in as user 1 and creates a chat with users 2 and 3; returns the chat's peer id. */
+    private static int startChat() throws Exception {
         final AuthConfig account = signIn(1);
         ImEngineHolder.updateCredentials(account.getAccessToken(), account.getSecret());
         shadowOf(Looper.getMainLooper()).idle();
         // call reduces the createChat response to its digits; adding 2000000000 gives the peer id,
         // so chat id 3 gives peer 2000000003.
-        final int peerId = 2000000000 + Integer.parseInt(call("messages.createChat", "user_ids", "2,3"));
+        return 2000000000 + Integer.parseInt(call("messages.createChat", "user_ids", "2,3"));
+    }
+
+    /** Sends a message with this text to the chat; returns the message's id. */
+    private static String sendText(int peerId, String message) throws Exception {
         // The send response reduced to its digits is the new message's id, passed as is to the pin
         // call.
-        final String msgId = call("messages.send", "peer_id", String.valueOf(peerId), "message", "Meet at noon");
+        return call("messages.send", "peer_id", String.valueOf(peerId), "message", message);
+    }
+
+    /** Pins the chat's message with this id, in place of any message pinned before. */
+    private static void pinMessage(int peerId, String msgId) throws Exception {
         call("messages.pin", "peer_id", String.valueOf(peerId), "message_id", msgId);
+    }
 
+    /** The pinned message screen of this chat, once it shows a text; voiceMessageService has to run first. */
+    private static TextView openScreen(int peerId) throws Exception {
         final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         final PinnedMsgFragment fragment = (PinnedMsgFragment) new PinnedMsgFragment.PinnedMsgBuilder().setDialogId(peerId).createFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
